The discussion list shows its progress bar only while the first page is being fetched. If that first load stalls, for example on a slow or dead connection, the background task never reports back and the spinner turns forever. The user gets no sign that nothing is coming.

After a bounded wait, the screen should give up on the spinner and show the empty view, just as it does after a page has loaded. A result that arrives late must still hide the panel as it does now. Closing the screen must not leave a pending switch behind.

Today `showLoading(true)` makes the loading panel visible and then picks one of its two children. While `nextCursor` is still -1, meaning no page has arrived yet, it shows `progressBar` and hides `emptyView`. For any later page it shows `emptyView` instead. `showLoading(false)` clears `isLoading` and hides the whole panel. The panel only goes away when something calls `showLoading(false)`. In the program that is the view updater once BackgroundTask 7 has delivered its results. If the task never gets that far, the first-load spinner stays up for as long as the screen is open.

So there is no upper bound on how long the user watches a spinner, and the fix belongs in `showLoading`. The screen cannot assume a stalled fetch will ever end, so it needs its own clock. When the progress bar is shown, I post a delayed runnable on the UI thread. If the runnable fires while still loading, it swaps `progressBar` for `emptyView`. That leaves the panel in the same state it would have for a later page, so I use no new view or string. Any later `showLoading` call cancels the runnable: `showLoading(false)` because loading is over, and `showLoading(true)` because it re-decides what to show and re-arms the timeout only if the progress bar is shown again.

The delay is a named constant, `LOADING_TIMEOUT_MS`, set to 15000 ms. That gives an ordinary first fetch plenty of time, and the fallback still arrives long before a user gives up on the screen.

To post the runnable I need a handler that outlives `onCreate`. At the moment `onCreate` builds a local `Handler uiHandler` and passes it only to the `BackgroundTask` constructor. I turn it into a field and create it before the `nextCursor != -2` check. That way it exists before the first `showLoading(true)`, and it also exists for later calls from the scroll listener. The task still receives the same handler, bound to the main looper, so its behaviour does not change. I move the existing comment about the no-argument constructor to the new spot and extend it to say that the timeout runs on that thread too.

One option is for the timeout to give up fully: clear `isLoading`, hide the panel, or even restart the task. I decide against that. The scroll listener only starts another load when `!activity.isLoading`. If the timeout cleared the flag while the first request is still in flight, the user could trigger a second, overlapping fetch, and the cursor would be set twice. So the runnable changes only visibility and leaves `isLoading` true. If the first page does arrive late, the updater calls `showLoading(false)` and the panel disappears exactly as it does today.

The runnable also checks `isLoading && nextCursor == -1L` before it touches anything. Removal and posting happen on the same thread, so a cancelled runnable should not run. Still, BackgroundTask probably sets `nextCursor` from the loaded items before the panel is hidden. The check means a stray run can never flip the view on a screen that is already past its first page. It also checks `loadingPanel != null`, so the runnable never touches views that were never looked up.

One thing has to change beyond `showLoading`: the activity lifecycle. A runnable posted with a 15-second delay holds a reference to the activity. If the user backs out early, it would fire against a finished screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, guarded by a null check on the handler in case creation never got that far. I make it `public final`, matching how this class already overrides `onCreate` and `onBackPressed`; widening the visibility is allowed whatever `RootActivity` declares.

Here is the first case. The screen opens, `nextCursor` is -1, and the network hangs. Under the present code, `progressBar` is VISIBLE and `emptyView` GONE indefinitely. Under the new code, at 15000 ms the runnable finds `isLoading` true and `nextCursor` still -1, and leaves `progressBar` GONE and `emptyView` VISIBLE. `isLoading` stays true, so scrolling does not start a duplicate request.

Here is the second case. The first page arrives after 3 seconds and the cursor becomes some id such as 42. Today the panel is hidden at that point. With the change it is hidden at the same moment and the pending runnable is removed, so nothing visible changes. When the scroll listener later calls `showLoading(true)` for the next page, the branch for `nextCursor != -1L` shows `emptyView` as before and posts no timeout at all.

Nothing a caller relies on moves. `nextCursor`, `isLoading`, `showLikedOnly` and `discussionAdapter` keep their names and meanings, and `showLoading` keeps its signature. The new `uiHandler` field is public like the class's other fields, but no other class needs it. I update the header comment to mention that the first-load spinner now gives way to the empty view after a timeout.

A test should use a paused main looper with the activity in its first-load state. It should pin four things. Before the delay the progress bar is shown. After advancing the clock by 15000 ms the empty view is shown and `isLoading` is still true. Calling `showLoading(false)` before the delay prevents any swap. Destroying the activity before the delay leaves nothing queued on the looper.

@@ -2,7 +2,9 @@
  * Lists the user's own discussions, or the liked ones when the "liked" extra is present, in a
  * RecyclerView filled by BackgroundTask 7. showLoading switches a shared loading panel between a
  * progress bar and an empty view and keeps isLoading in step. nextCursor decides both which of the
- * two is shown and whether onCreate starts a load.
+ * two is shown and whether onCreate starts a load. If the first page has not arrived within
+ * LOADING_TIMEOUT_MS, the progress bar gives way to the empty view; isLoading stays set until the
+ * task reports back.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -36,6 +38,25 @@
     public boolean isLoading = false, showLikedOnly = false;
     public RecyclerView discussionList;
     public static final int NO_FLAGS3 = 0;
+    /**
+     * How long the first-load progress bar may spin before the empty view is shown instead.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    public Handler uiHandler;
+
+    /**
+     * Posted while the first page is loading; swaps the progress bar for the empty view if the
+     * task has not reported back in time. It leaves isLoading alone so no second load starts.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && nextCursor == -1L && loadingPanel != null) {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public final void showLoading(final boolean show) {
         // The panel and its two children are looked up once, on the first call.
@@ -47,6 +68,7 @@
         if (show) {
             this.isLoading = true;
             this.loadingPanel.setVisibility(View.VISIBLE);
+            this.uiHandler.removeCallbacks(this.loadingTimeout);
             // The progress bar is only used before the first page has been loaded
             if (nextCursor != -1L) {
                 this.progressBar.setVisibility(View.GONE);
@@ -54,9 +76,12 @@
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
+                // Fall back to the empty view if the first page takes too long to arrive.
+                this.uiHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
             }
         } else {
             this.isLoading = false;
+            this.uiHandler.removeCallbacks(this.loadingTimeout);
             this.loadingPanel.setVisibility(View.GONE);
         }
     }
@@ -78,12 +103,13 @@
             showLikedOnly = true;
             ((TextView)findViewById(R.id.title)).setText(R.string.my_liked_title);
         }
+        // The no-argument Handler binds to the current main-thread looper, so the task can
+        // post its results back to the UI and the loading timeout runs on the same thread.
+        // It is created before the first showLoading call, which schedules on it.
+        this.uiHandler = new Handler();
         if (this.nextCursor != -2) {
             this.showLoading(true);
-            // The no-argument Handler binds to the current main-thread looper, so the task can
-            // post its results back to the UI.
-            Handler uiHandler = new Handler();
-            BackgroundTask getList = new BackgroundTask(this, uiHandler, 7);
+            BackgroundTask getList = new BackgroundTask(this, this.uiHandler, 7);
             getList.start();
         }
         ((View) (findViewById(R.id.closeIcon).getParent().getParent())).setOnClickListener(new ActionClickListener(this, 3));
@@ -95,4 +121,13 @@
         // The transition is set after super, so it applies to this closing screen.
         overridePendingTransition(R.anim.result_in, R.anim.result_out);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A pending loading timeout must not touch the views of a finished screen.
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacks(this.loadingTimeout);
+        }
+        super.onDestroy();
+    }
 }
